When several stream-style ad entries arrive, the points page reports exposure for each of them, although only the last one's ads stay in the strip. Exposure should be reported only for ads actually left on display, so the ad statistics match what users see.

The loop over advertisementList treats every stream-style entry alike: it sorts the entry's ads, caps them at two, hands them to adAdapter and at once sends an event with code 8 for each. The adapter keeps only the latest list it is given, so a later matching entry replaces the earlier one before the user can see it. The events for the replaced ads have already gone out by then. The cause is that reporting happens per entry, while display is decided only when the loop ends.

I want the reporting to follow the final adapter data. Moving it behind the loop and reading adAdapter.getData() does that, and the check that hides layout_ad already relies on that same data. Stopping at the first match would also avoid the extra events, but it would change which ads appear when several entries match, and that choice should stay as it is. Collecting the last list in a separate variable would work too, though it would duplicate what the adapter already holds.

Take one entry with ads A and B followed by another with ad C. Today three events go out: A with adSort 0, B with 1 and C with 0, while only C remains. Afterwards there is a single event, C with adSort 0. If the second entry is empty instead, today A and B are reported even though the block ends up hidden; afterwards nothing is reported. A lone entry with A and B still gives sorts 0 and 1, with the same keys and the same type text.

The comment that says each later entry reports its own events becomes false, so it has to change as well. A test should pin down the two-entry case, the case where the last entry is empty, and the single-entry case, checking adId and adSort for each event. No signature changes, so Integral5Activity, which extends this class, needs no adjustment.

@@ -252,7 +252,7 @@
             for (int i = 0; i < advertisementList.size(); i++) {
                 AdvertisementListEntity entity = advertisementList.get(i);
                 // Only stream-style entries are used. If several match, each later one replaces
-                // the adapter data and still reports its own exposure events.
+                // the adapter data, so only the last one stays on display.
                 if (entity.adStyle == AdPosition.POSITION_STREAM_POINT_STYLE.getCode()) {
                     List<AdvertisementsBeanListEntity> list = sortAdvertisements(entity.advertisementsBeanList);
                     // Caps the strip at two ads to fit the two-column grid; for example, five
@@ -261,19 +261,19 @@
                         list = list.subList(0, 2);
                     }
                     adAdapter.setNewInstance(list);
-
-                    // Reports one exposure event, code 8, per shown ad, with adSort as its 0-based
-                    // position, so two ads report sorts 0 and 1.
-                    for (int j = 0; j < list.size(); j++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", list.get(j).id);
-                        map.put("adSort", j);//从0开始
-                        map.put("type", "显示_横幅_广告");
-                        EventReporter.reportPageEvent(mContext,map, 8, mContext.getClass().getSimpleName());
-                    }
                 }
             }
-            if (adAdapter.getData().isEmpty()) {
+            // Reports one exposure event, code 8, per ad left in the adapter, with adSort as its
+            // 0-based position, so two ads report sorts 0 and 1 and replaced ads report nothing.
+            List<AdvertisementsBeanListEntity> shownAds = adAdapter.getData();
+            for (int j = 0; j < shownAds.size(); j++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("adId", shownAds.get(j).id);
+                map.put("adSort", j);//从0开始
+                map.put("type", "显示_横幅_广告");
+                EventReporter.reportPageEvent(mContext,map, 8, mContext.getClass().getSimpleName());
+            }
+            if (shownAds.isEmpty()) {
                 findViewById(R.id.layout_ad).setVisibility(View.GONE);
             }
         }
